Charts whose embedded workbook is perfectly readable can still be rendered over a single empty sheet, without their cell data. Only three content types are accepted for the package relationship, so macro-enabled workbooks and workbook templates are refused. When the last of the three is refused, or the packaged workbook cannot be opened, the OLE object relationship is never tried, and a second packaged stream is ignored. An empty result from the theme override lookup abandons the workbook too. We want the chart's data found whenever one of its relationships leads to a readable workbook.

The workbook lookup is meant to be a chain of fallbacks: a few content types on the package relationship, then an OLE object relationship, and finally a single empty sheet. The header comment describes it that way. In practice the chain breaks in several places, because almost every failure inside it goes straight to the outer `catch (Throwable e)`. That handler only logs, and the chart is then drawn over an empty sheet as if it had no data at all.

The first break is in the nested handlers. `InvalidContentTypeException` from the first content type leads to the second, and from the second to the third, but the third call has no handler of its own. If it refuses the part too, the exception leaves the whole block. The OLE branch below is guarded by `strms == null`, so it runs only when a package lookup returns null, never when every content type has been refused.

The second break is the list itself. It holds the ordinary spreadsheet type, a generic package type and one vendor type. A macro-enabled workbook has its own content type, and so does a workbook template. Both are the same kind of zipped package with the same sort of sheets inside, so I see no reason for a chart built on one of them to lose its cells.

The third break comes after a stream has been obtained. Only `strms[0]` is considered. If it is null, or `RoBinary.readFrom` gives null, nothing else is attempted. If `CachedZipFile.open` throws, the `finally` closes the streams and the exception goes to the outer handler. In each case a further stream, or an OLE object beside the package, is passed over although it could have supplied the data.

There is a smaller trap before all of this. The theme override check reads `themeRelationship[0]` after testing only for null. With an empty array that read throws, and since the theme and workbook lookups share one `try`, the workbook is never looked for. I can't tell from this code whether the lookup reports "none" as null or as an empty array, so testing the length as well is the right way to treat both as "no override".

Take a chart whose package relationship points at a part typed `application/vnd.ms-excel.sheet.macroEnabled.12`. Today the three calls refuse it one after another, the third exception is logged, `xlsxArchive` stays null and the empty sheet is used. With the longer list, the first three entries are refused as before, the fourth matches, and its stream goes on to be opened as an archive. The result is a non-null `xlsxArchive` and a chart with cells behind it.

Take a second chart with an ordinary spreadsheet package whose bytes are damaged, plus an OLE object relationship leading to a readable archive. Today the first content type matches, so `strms` is not null and the OLE branch is skipped; then opening the archive throws and the lookup is over. Under the new lines the failed stream is logged and closed, `openFirstArchive` returns null, and because the OLE branch now depends on `xlsxArchive == null`, the second relationship gets its turn.

I considered adding another nested `try` for each new content type. That is the pattern already there, but each type would add a level of indentation and another copy of the relationship address, and the last one would still need special care. A list walked by a loop states the order in one place and gives the final refusal the same treatment as the others. `WORKBOOK_CONTENT_TYPES` keeps the three present types first and in their present order, so a workbook accepted today is matched by the same entry as today.

The loop in `openPackageStreams` returns whatever the first call that doesn't throw gives back, null included. That matters for a chart with no package relationship: the null still leads directly to the OLE branch, as it does now. I catch `Exception` there rather than only the content type exception, because a missing part or a read failure on the package relationship is no better reason to skip the OLE object. The cost is a few repeated attempts on a part that is already broken, which is acceptable on a failure path. The dedicated import then has no remaining use and goes.

Logging needs a little thought. A refusal by an early content type is normal and silent today, and I don't want a debug entry for each one. Keeping the last exception and logging it once after the list runs out preserves the trace that the outer handler gives now. A stream that fails to open is logged individually, since that is a real fault in the file and not an expected mismatch.

Stream handling must not get worse. At present all returned streams are closed whatever happens, even though only the first is read. In `openFirstArchive` every stream is visited, each is closed in its own `finally`, and reading stops being attempted once an archive is open. I catch `Throwable` there, as the surrounding method already does, so that a failure on one stream cannot leave later ones open. An empty array simply yields null instead of failing on its first element.

Some things I leave alone on purpose. The OLE lookup passes the relationship type string as the content type as well, which looks odd, but I don't know what the package class makes of it, so that call keeps its arguments and should be checked separately. If it throws, the outer handler still logs and falls back to the empty sheet. I also don't add the binary workbook format, because its sheets are not stored as XML and an XLSX importer probably cannot read them.

One assumption remains on the import side. The importer probably finds the main workbook part through the package's own relationships and so doesn't mind whether the workbook is macro-enabled or a template. That still has to be checked with real files of both kinds. This change only decides which archive is handed over; it does not alter how sheets are read, and nothing in the lookup touches or runs macros.

Tests should pin the order and each fallback: an ordinary workbook still opens through the first type; a macro-enabled one and a template now supply cells; a package with an unknown type, or with damaged bytes, gives way to a readable OLE object; a null or unreadable first stream gives way to the second. An empty theme override result should leave the workbook lookup intact. Finally, a chart with no usable relationship should still end with the single empty sheet, and every stream handed out should be closed.

@@ -3,8 +3,9 @@
  * that supplies the chart's cell data, then builds a sheet holding one host shape sized from the
  * holder. Next it imports the chart and any themeOverride, and asks the configured helper for
  * image bytes. setChartImageHelper has to be called before makeChartImage, because the bytes come
- * from that helper. Workbook lookup tries three package content types, then an OLE object
- * relationship; when nothing opens, a single empty sheet is used. A zero size, or
+ * from that helper. Workbook lookup tries the package relationship with each content type in
+ * WORKBOOK_CONTENT_TYPES, then an OLE object relationship if that gave no readable archive; when
+ * nothing opens, a single empty sheet is used. A zero size, or
  * PartNotFoundException from the chart importer, ends the call without a picture.
  */
 package com.tf.cvcalc.filter.xlsx.chart;
@@ -12,7 +13,6 @@
 import com.tf.base.TFLog;
 import com.tf.common.imageutil.TFPicture;
 import com.tf.common.openxml.OpenXmlPackage;
-import com.tf.common.openxml.exceptions.InvalidContentTypeException;
 import com.tf.common.openxml.types.ContentType;
 import com.tf.common.openxml.types.PartRelationships;
 import com.tf.common.openxml.types.Relationship;
@@ -44,6 +44,19 @@
 public class SwingChartImageMaker implements ChartImageMaker {
 
     /**
+     * Content types accepted for the embedded workbook package, in the order they are tried.
+     */
+    private static final String[] WORKBOOK_CONTENT_TYPES = {
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.openxmlformats-officedocument.package",
+        "application/haansoftxlsx",
+        // macro-enabled workbook, then the two kinds of workbook template
+        "application/vnd.ms-excel.sheet.macroEnabled.12",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+        "application/vnd.ms-excel.template.macroEnabled.12"
+    };
+
+    /**
      * Used to read the embedded workbook and passed to every importer.
      */
     private DocumentSession session;
@@ -63,50 +76,21 @@
             // Only the first themeOverride relationship counts; without one, streamPath stays null
             // and the passed-in theme is used unchanged.
             Relationship[] themeRelationship = partRelationships.getRelationshipsByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride"));
-            if (themeRelationship == null || themeRelationship[0] == null) {
+            if (themeRelationship == null || themeRelationship.length == 0 || themeRelationship[0] == null) {
                 streamPath = null;
             } else {
                 streamPath = themeRelationship[0].getTargetUri(partRelationships).toString();
             }
             InputStream[] strms = null; 
             // XLSX
-            try {
-                // Each InvalidContentTypeException moves on to the next content type for the same
-                // package relationship; a failure of the last one is caught by the outer handler.
-                strms = dmlOpc.openAllRelatedStreams(partRelationships, new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package"),
-                        new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
-            } catch (InvalidContentTypeException e) {
-            	try {
-            		strms = dmlOpc.openAllRelatedStreams(partRelationships, new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package"),
-            				new ContentType("application/vnd.openxmlformats-officedocument.package"));
-            	} catch (InvalidContentTypeException e1) {
-            		strms = dmlOpc.openAllRelatedStreams(partRelationships, new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package"),
-            				new ContentType("application/haansoftxlsx"));
-            	}
-            }
+            strms = openPackageStreams(dmlOpc, partRelationships);
+            xlsxArchive = openFirstArchive(strms);
             // (.xls)
-            if (strms == null) {
-                // Reached when the package lookups returned null; falls back to an OLE object
-                // relationship.
+            if (xlsxArchive == null) {
+                // Reached when the package relationship is absent or gave no readable archive;
+                // falls back to an OLE object relationship.
                 strms = dmlOpc.openAllRelatedStreams(partRelationships, new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject"), new ContentType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject"));
-            }
-            InputStream strm = null;
-            try {
-                // Only the first related stream is read into a binary and opened as an archive;
-                // all returned streams are closed in the finally block.
-                if (strms != null && strms[0] != null) {
-                    strm = strms[0];
-                    RoBinary roBinary = RoBinary.readFrom(session, strm);
-                    if (roBinary != null) {
-                        xlsxArchive = CachedZipFile.open(roBinary);
-                    }
-                }
-            } finally {
-                if (strms != null) {
-                    for (InputStream s : strms) {
-                        FileUtils.closeQuietly(s);
-                    }
-                }
+                xlsxArchive = openFirstArchive(strms);
             }
         } catch (Throwable e) {
             // Any failure locating or opening the workbook is only logged, and rendering continues
@@ -216,4 +200,48 @@
 	public void setChartImageHelper(ChartImageHelper chartImageHelper) {
 		this.helper = (ChartData)chartImageHelper;
 	}
+
+	/**
+	 * Opens the streams of the package relationship under the first content type that is not
+	 * refused. Returns null when there is no such relationship or every content type failed.
+	 */
+	private InputStream[] openPackageStreams(OpenXmlPackage dmlOpc, PartRelationships partRelationships) throws Exception {
+		URI packageType = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
+		Exception lastFailure = null;
+		for (String contentType : WORKBOOK_CONTENT_TYPES) {
+			try {
+				return dmlOpc.openAllRelatedStreams(partRelationships, packageType, new ContentType(contentType));
+			} catch (Exception e) {
+				// Usually just another content type; only the last failure is logged.
+				lastFailure = e;
+			}
+		}
+		TFLog.debug(TFLog.Category.CALC, lastFailure.getMessage(), lastFailure);
+		return null;
+	}
+
+	/**
+	 * Returns the first stream that opens as an archive, or null when none does. Every stream is
+	 * closed, including those after the one that opened.
+	 */
+	private CachedZipFile openFirstArchive(InputStream[] strms) {
+		CachedZipFile opened = null;
+		if (strms != null) {
+			for (InputStream strm : strms) {
+				try {
+					if (opened == null && strm != null) {
+						RoBinary roBinary = RoBinary.readFrom(session, strm);
+						if (roBinary != null) {
+							opened = CachedZipFile.open(roBinary);
+						}
+					}
+				} catch (Throwable e) {
+					TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
+				} finally {
+					FileUtils.closeQuietly(strm);
+				}
+			}
+		}
+		return opened;
+	}
 }
